After a camera shot, the newest camera photo should be selected once, on the next scan. Today nothing is selected if any newer non-camera image exists. The pick also repeats on every later resume, undoing a deselection until confirm or album is tapped.

The worker in getImages walks the cursor from the last row to the first, so it meets images newest first. It keeps only paths containing "/DCIM/Camera". The extra selection after a shot is made only when `mCursor.isLast() && isFirstChecked`. isLast is true only for the newest image of any kind that is JPEG or PNG. If that image is a screenshot or a download, it is dropped by the camera filter. Every camera row after it fails isLast, so nothing is selected. The flag is also never cleared by the scan. It stays true until photoAlbum or confirmButton is clicked, so each onResume scan re-selects the newest photo, even one the user just unticked.

I want "the first camera path met while walking backwards" instead of "the last row overall". I keep a local newestFound in run(), starting false. The first accepted camera path sets it and goes through the existing under-nine check. For the once-only part, I copy isFirstChecked into a final local before starting the thread and clear the field right away. onActivityResult runs before onResume, so the scan that follows a shot still sees true. Later resumes see false. Reading the field from the worker, as now, would also race with the main thread. The clears in onClick become redundant but harmless, so they stay.

Edge cases: if reading the newest camera row throws, newestFound stays false and the next older camera photo becomes the one selected. That is acceptable. An empty cursor still falls into the catch as before. The cap is unchanged: with 9 already selected, nothing more is selected. A test should pin down two things. First, a newer non-camera row must not block the pick. Second, a second resume must not reselect.

Example: rows ascending are A (camera), B (camera), C (screenshot), and the flag is true. Today C is last but skipped, and B and A are not last, so nothing is selected. With the change, B is selected. Second example: after a shot the user deselects B and the activity resumes. Today B is selected again. With the change the flag is already false and B stays unselected.

@@ -186,6 +186,10 @@
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
         // The worker fills its own copy, so the list bound to the grid never changes under it.
         final List<String> paths = new ArrayList<String>(imgPaths);
+        // Only the scan right after a camera shot selects the newest camera photo, so the flag is
+        // taken for this scan and cleared; later resumes keep the user's own selection.
+        final boolean selectNewest = isFirstChecked;
+        isFirstChecked = false;
         new Thread(new Runnable()
         {
             @Override
@@ -206,6 +210,9 @@
 
                 // 从最近修改的图片开始倒序遍历
                 mCursor.moveToLast();
+                // The first camera path met walking backwards is the newest camera photo, even
+                // when newer non-camera images come after it in the cursor.
+                boolean newestFound = false;
 
                 // The cursor walks from the last row to the first. On an empty result the body
                 // still runs once, the read fails, and the catch absorbs it.
@@ -218,7 +225,8 @@
                         if(path.contains("/DCIM/Camera")){
                             paths.add(path);
                             // 刚拍过照且未选满9张时，将最新的一张照片设为选中
-                            if(mCursor.isLast() && isFirstChecked){
+                            if(selectNewest && !newestFound){
+                                newestFound = true;
                                 // With 8 already selected, the newest camera photo becomes the
                                 // ninth. With 9 selected it is left unselected.
                                 int needSelected = RestorePictureStatusUtil.getSelectedSize();
